Parts of the SDK that depend on a cloud config currently have no way to learn that the config has changed. After new records are saved in the background, the manager only marks the affected names as stale internally. Consumers see fresh values only if they happen to read again, so they either poll or keep acting on old settings. Callers should be able to subscribe to a config name and be told once a save for that name has actually been committed. The notice should carry the saved record, and a failed save should produce no notice.

Today the write path works like this. `saveEntriesAsync` posts a `ConfigSaveTask` to the background worker, and that task probably calls back into `saveEntries` through the static `writeEntries` accessor. `saveEntries` opens a transaction and, for each `CacheRecord`, either updates or inserts a row. It then sets `updatedFlags.put(record.key, true)`, calls `setTransactionSuccessful`, and ends the transaction in a `finally`. The only visible effect of a save is that the next `getEntry` or `findConfigItem` sees the true flag and calls `readRowFromDb` again.

That is a pull model. A component that reads a config once at start-up, or caches a derived value, has no hook to learn that a newer version has landed. The cloud-config code calls `saveEntriesAsync` and then returns. Anything else that cares has to keep polling `getEntry`, and each poll that finds the flag set triggers a synchronous round trip through the worker with a five-second wait. A push notification tied to the commit fills that gap.

I keep the pull model exactly as it is. The flags, the in-memory `configs` map and the reload logic stay untouched, so every existing reader behaves the same. On top of that I add a public nested interface with one method that receives the config name and the `CacheRecord` that was written. I add a pair of methods to subscribe and unsubscribe a listener for a given config name. Listeners are kept in a `ConcurrentHashMap` keyed by name, with a `CopyOnWriteArrayList` per name. Registration can happen on any thread, while dispatch happens on the worker. A copy-on-write list lets dispatch iterate without locking, and it tolerates a listener removing itself during its own callback.

I create the per-name list with `get` followed by `putIfAbsent` rather than `computeIfAbsent`. The latter is not available on older Android API levels, and `putIfAbsent` on the concurrent map is safe everywhere. Using `addIfAbsent` means registering the same listener twice does not produce double callbacks. Unregistering an unknown listener or name does nothing. Empty names and null listeners are ignored on both paths, matching how `findConfigItem` already treats empty names. I leave empty lists in the map after the last removal. Deleting them would race with a concurrent registration and could drop a fresh listener.

Notification must happen only after the data is durable. Otherwise a listener could react to a value that was rolled back. Inside `saveEntries` I collect each record as its flag is set, and I set a local `committed` to true right after `setTransactionSuccessful`. If `endTransaction` in the `finally` throws, its catch resets `committed` to false. That is the one case where the success mark was set but the commit itself failed. After the `finally`, and only when `committed` is still true, the collected records are dispatched. Dispatching outside the transaction also means a slow listener cannot hold the database transaction open.

I pass the saved record to the callback instead of only the name. `saveEntries` runs on the background worker, and `readRowFromDb` posts a `FutureTask` to that same worker and waits up to five seconds for it. If the worker is single-threaded, which is probably the case, a listener that called `getEntry` from inside the callback would block behind itself until the timeout. Handing over the record avoids this. The interface comment tells implementers the callback runs on the saving thread and should return quickly.

One subtlety of passing the caller's own record is that it is whatever the saver built. `RecordQueryTask` fills `percentage` from `parsePercentage(record.extras)` when reading from the database, but a record constructed for saving probably never had that field set. Listeners should therefore rely on `key`, `data`, `extras` and `timestamp`, and can call the static `parsePercentage` themselves if they need the percentage. I do not modify the record before dispatch, because that would also change the caller's object.

Each callback is wrapped in its own try/catch. A throwing listener must not stop the remaining listeners, and it must not escape into the worker task. The failure is logged through `Logger.e` with the three-argument form `saveEntries` already uses for exceptions. I use the class's simple name as the tag, because the existing `TAG` constant is null and I do not want a null tag. Dispatch is skipped entirely when the listener map is empty, so the common case costs one `isEmpty` check plus the small list of saved records.

The saved list is built in the same order as the input, so callbacks arrive in save order. If a batch holds the same key twice, the listener for that key is called twice, once per record, in that order. I think that is the honest reflection of what was written. Deduplicating would mean picking one record and hiding the other. The dispatch loop also skips a record with a null key. `ConcurrentHashMap.get(null)` would throw, although such a record would probably already have failed at the `queryNumEntries` binding.

Take a batch with two records, keys "a" and "b", and one listener registered on "a". Today both rows are written, `updatedFlags` holds a→true and b→true, and nothing else happens until someone reads. With the new lines, the same flags are set, the transaction commits, and after the `finally` the listener on "a" is invoked exactly once with the record for "a". Nobody is called for "b".

Now take the same batch where the insert for "b" throws. The outer catch logs, `setTransactionSuccessful` never runs, `committed` stays false, and no listener is called. The existing behaviour of having already set a→true remains. That only causes a harmless reload on the next read, exactly as today.

Nothing callers use changes shape. `saveEntriesAsync`, `writeEntries`, `getDbHelper`, `getEntry`, `getExtraInt` and the typed getters keep their signatures and results. The `getInt` calls from the event classes return the same values. The only new public surface is the interface and the two subscription methods. The one new import is `CopyOnWriteArrayList`.

A test should pin down several things. First, a listener registered for "a" receives the exact record after a successful save and is not invoked for other keys. Second, nothing is delivered when the save throws partway, or when `endTransaction` fails. Third, registering the same listener twice yields a single callback, and removing it stops delivery. Fourth, an exception thrown from one listener still lets a second listener on the same key run, and the save itself still counts as successful for later `getEntry` reads. Fifth, a batch with a repeated key produces callbacks in input order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,19 @@
             new ConcurrentHashMap<>();
 
     private ConcurrentHashMap<String, Boolean> updatedFlags =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Receives a callback after records for a config name have been
+     * committed to the database. Callbacks run on the thread that
+     * performed the save, so implementations should return quickly and
+     * use the record they are handed instead of reading it back.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String configName, CacheRecord record);
+    }
+
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>> changeListeners =
             new ConcurrentHashMap<>();
 
     private ConfigManager() {
@@ -78,8 +92,34 @@
         BackgroundWorker.post(new ConfigSaveTask(this, records));
     }
 
+    public void addConfigChangeListener(String configName, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(configName) || listener == null)
+            return;
+
+        CopyOnWriteArrayList<ConfigChangeListener> list = changeListeners.get(configName);
+        if (list == null) {
+            CopyOnWriteArrayList<ConfigChangeListener> created = new CopyOnWriteArrayList<>();
+            list = changeListeners.putIfAbsent(configName, created);
+            if (list == null)
+                list = created;
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(String configName, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(configName) || listener == null)
+            return;
+
+        CopyOnWriteArrayList<ConfigChangeListener> list = changeListeners.get(configName);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
     private void saveEntries(ArrayList<CacheRecord> records) {
         SQLiteDatabase db = null;
+        ArrayList<CacheRecord> committedRecords = new ArrayList<>();
+        boolean committed = false;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -105,8 +145,10 @@
                     Logger.d(StringDecoder2.getValue(new byte[]{}, 182), StringDecoder2.getValue(new byte[]{}, 188) + rowId);
                 }
                 updatedFlags.put(record.key, true);
+                committedRecords.add(record);
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.e(StringDecoder.StringDecoder(new byte[]{}, 91),
                     StringDecoder.StringDecoder(new byte[]{}, 211), e);
@@ -115,8 +157,34 @@
                 if (db != null)
                     db.endTransaction();
             } catch (Exception e1) {
+                committed = false;
                 Logger.e(StringDecoder.StringDecoder(new byte[]{}, 57),
                         StringDecoder.StringDecoder(new byte[]{}, 45) + e1);
+            }
+        }
+
+        if (committed) {
+            notifyConfigChanged(committedRecords);
+        }
+    }
+
+    private void notifyConfigChanged(ArrayList<CacheRecord> records) {
+        if (changeListeners.isEmpty())
+            return;
+
+        for (CacheRecord record : records) {
+            if (record.key == null)
+                continue;
+            CopyOnWriteArrayList<ConfigChangeListener> list = changeListeners.get(record.key);
+            if (list == null)
+                continue;
+            for (ConfigChangeListener listener : list) {
+                try {
+                    listener.onConfigChanged(record.key, record);
+                } catch (Exception e) {
+                    Logger.e(ConfigManager.class.getSimpleName(),
+                            "config change listener failed for " + record.key, e);
+                }
             }
         }
     }
